The split floating layout only holds together in one situation. When the scope's width changes, for example on rotation, the player is given half of the new width but the split view keeps the width it was created with, so the two leave gaps or overlap. When the configured position is anything other than bottom, the split view gets no constraints at all and is not placed beside the player.

Both halves should share the scope's current width after every size change, even if the new widths land just after the layout pass, and should sit side by side in every position. Bottom placement must stay as it is.

This view divides the width of `parentFloatingScope` between the player container and a `SplitView`. The player's share is half of the measured width, rounded to the nearest pixel, and the split view's share is whatever is left. That arithmetic is sound. The trouble is when it is applied, and to which of the two views.

The player container gets its width in `addPlayerView` and again in `onSizeChanged`. The split view gets its width once, when its layout params are built in `showSplitView`. Nothing later touches that value: `onSizeChanged` updates only `playerContainer`, and the branch that finds an existing split view only sets `isVisible`. After the first size change, the two widths can therefore come from different scope widths.

Take a scope that is 1081 pixels wide when the player is added. Half is 540.5, which rounds to 541, so the split view gets 540 and the sum is exact. If the scope then becomes 1920 wide, the present code moves the player to 960 and leaves the split view at 540. Provided this view spans the scope, the space right of the player is 960 pixels, and with the default bias the split view is centred in it with 210 pixels empty on each side. In the other direction, from 1920 to 1081, a split view of 960 stays in a space of 540 and runs over both edges of it. Under the new code the results are 960 and 960 in the first case, and 541 and 540 in the second.

The second gap is the `when` on `floatingConfig.position`. Only `Position.Bottom` sets constraints; every other value falls into `else -> Unit`. The split view then has a fixed width, a height of `MATCH_CONSTRAINT` and nothing to resolve either axis against. `ConstraintLayout` puts an unconstrained child at the parent's origin, which is where the left-pinned player is, and the height probably collapses as well. The list is then useless in those positions.

The four constraints used for bottom do not depend on that position. They tie the split view to the right edge of the player container, to the parent's right edge, and to the container's top and bottom. The player container is pinned left at half width whatever the position is, so the free area is always the right half. I therefore apply the same constraints unconditionally instead of inventing an arrangement per position. For `Position.Bottom`, the constraints are exactly the ones set today.

With the `when` gone, nothing in this class reads `floatingConfig`. I know that the floating manager constructs this class, so the constructor has to keep accepting the argument under the same name and in the same place. It becomes a plain parameter with its unused warning suppressed and a comment that gives the reason. The `Position` import has no further use and goes.

The obvious shortcut for the width is to give the split view a width of `MATCH_CONSTRAINT` and let it fill the space between its two horizontal constraints. I decide against it. Both widths are derived from `parentFloatingScope` and not from this view's own width, and this view may be laid out to wrap its content. In that case a child that matches its constraints contributes no width of its own, and the split half could shrink to nothing. Explicit pixel widths for both halves avoid depending on how this view is sized, and they keep the present behaviour at creation.

So I keep explicit widths, but calculate them as a pair. A small `SplitWidths` class takes one scope width and derives `player` and `split` from it, which guarantees that they add up to that width. `applySplitWidths` then writes both values, and it is the single place that brings existing views up to date. `addPlayerView` calls it after `showSplitView`, so a split view that was already present is corrected along with the player container. It also runs when `showSplitView` returns early for lack of a tag or data manager, so the player still ends up at half width in that case, as it does today.

The timing in `onSizeChanged` needs care. Android calls that method while the view is being laid out, after the children have been measured. Changing layout params there requests another layout, but the request flag on the child can be cleared again as the same pass finishes, so the new width may wait for some unrelated later layout. That weakness already applies to the player container, and simply adding the split view beside it would inherit the problem. I therefore post the update, so that it runs once the pass is over and its layout request counts.

The cost of posting is that a frame may be drawn with the previous widths before the new ones take effect. I accept that, because the alternative can leave the wrong widths on screen for much longer. The posted work reads the scope width and the `splitView` reference when it runs, not when it is queued. Several size changes in a row therefore all converge on the latest width, and if the player is detached in between, there is simply no split view to update.

`onSizeChanged` also fires for height-only changes, for which neither width needs to move. For that reason the helper compares the current layout param with the wanted width and returns if they match. This avoids a pointless extra layout, and it means that an update which itself causes a size change settles as soon as both values are right.

A scope that has not been measured yet reports a width of 0, and both halves then come out as 0. In a `ConstraintLayout`, a width of 0 is the same value as `MATCH_CONSTRAINT`, so this does not crash, but it is not a real split. I add no special case, because the next size change replaces both zeros with proper widths. Today only the player container recovers in that way, while the split view keeps its initial 0.

One limit remains. The trigger is still this view's own size change, not the scope's. If this view wraps its two fixed-width children, a scope that grows might not change this view's size, and then no update follows. The floating manager chooses its left and right margins by checking for this class, so the view is probably meant to span the scope, but that still has to be checked. A listener on the scope would cover it, at the price of a registration to manage, and I leave that out unless the check shows a need.

A test should add a player in a scope measured at 1081 and expect layout param widths of 541 and 540. It should then resize to 1920, let the main looper run, and expect 960 for both. The reverse order should end at 541 and 540. Another case should use a position other than bottom and check that the split view's `leftToRight`, `topToTop` and `bottomToBottom` refer to the player container's id and that `rightToRight` is the parent. A last case should call `addPlayerView` again after a width change without a detach in between, and expect the existing split view to carry the current width.

@@ -2,12 +2,14 @@
  * Splits a floating placement so the player fills half of the parent scope's measured width and a
  * SplitView showing the tag's content data takes the rest. Adding a player first lets the base
  * class attach it, then pins the player container to the left edge and shows the split view.
- * Detaching the player removes the split view, and size changes reapply the player's half width.
+ * Detaching the player removes the split view, and size changes reapply both widths once the layout
+ * pass is over. The two halves sit side by side in the same way for every floating position.
  * The split view is created lazily and needs a tag id, a matching local tag and that tag's
  * contentDataManager. If any of these is missing, nothing is added.
  */
 package com.syritia.adplayer.placements
 
+import android.view.View
 import android.view.ViewGroup
 import com.syritia.adplayer.PlacementId
 import com.syritia.adplayer.PlacementScreenId
@@ -21,14 +23,14 @@
 import com.syritia.adplayer.tags.AdPlayerTagInternal
 import com.syritia.adplayer.tags.globalTagsProvider
 import com.syritia.adplayer.web.config.PlayerConfigFloating
-import com.syritia.adplayer.web.config.Position
 import kotlin.math.roundToInt
 
 internal class FloatingSplitPlacementView(
     parentFloatingScope: ViewGroup,
     parentPlacementId: PlacementId,
     allowFloatingAboveParent: Boolean,
-    private val floatingConfig: PlayerConfigFloating,
+    // Not read here: the halves are placed relative to each other, wherever the view floats.
+    @Suppress("UNUSED_PARAMETER") floatingConfig: PlayerConfigFloating,
     private val playlistId: String,
     placementScreenId: PlacementScreenId,
 ) : FloatingPlacementView(
@@ -41,14 +43,18 @@
 ) {
 
     /**
-     * Whatever the player does not take: with a measured width of 1081, the player gets 541 and
-     * the split view gets 540.
+     * The widths of both halves for one scope width. The player's half is rounded to the nearest
+     * pixel and the split view takes the rest, so 1081 gives 541 and 540.
      */
-    private val splitWidth: Int get() = parentFloatingScope.measuredWidth - playerWidth
+    private class SplitWidths(scopeWidth: Int) {
+        val player: Int = (scopeWidth * PLAYER_WIDTH_RATIO).roundToInt()
+        val split: Int = scopeWidth - player
+    }
+
     /**
-     * Rounds half the scope width to the nearest pixel, so 1081 gives 540.5, which rounds to 541.
+     * Calculated from the scope's measured width at the time of the call.
      */
-    private val playerWidth: Int get() = (parentFloatingScope.measuredWidth * 0.50).roundToInt()
+    private val splitWidths: SplitWidths get() = SplitWidths(parentFloatingScope.measuredWidth)
     private var splitView: SplitView? = null
 
     override fun addPlayerView(tag: AdPlayerTagInternal, player: PlayerWrapper) {
@@ -56,14 +62,15 @@
         // are used below.
         super.addPlayerView(tag, player)
 
-        // pin the player container to the left edge with half the scope width
+        // pin the player container to the left edge, its width is set below
         playerContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight = ConstraintLayout.LayoutParams.UNSET
-            width = playerWidth
         }
 
         showSplitView()
+        // Runs last so that a split view which was already there gets the current width too.
+        applySplitWidths()
     }
 
     override fun onPlayerDetached(player: PlayerWrapper) {
@@ -75,13 +82,29 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Reads the parent scope's measured width, not the w passed here, and updates only the
-        // player container.
+        // The widths come from the parent scope's measured width, not from the w passed here.
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // keep the player container at half the scope width
-        playerContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = playerWidth
+        // This runs inside the layout pass, where a child's layout request can get lost, so the
+        // new widths are applied once the pass is over.
+        post { applySplitWidths() }
+    }
+
+    /**
+     * Gives the player container and, if there is one, the split view their share of the current
+     * scope width.
+     */
+    private fun applySplitWidths() {
+        val widths = splitWidths
+        setChildWidth(playerContainer, widths.player)
+        splitView?.let { setChildWidth(it, widths.split) }
+    }
+
+    private fun setChildWidth(child: View, newWidth: Int) {
+        // Height-only size changes end here without another layout pass.
+        if (child.layoutParams.width == newWidth) return
+        child.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = newWidth
         }
     }
 
@@ -97,27 +120,10 @@
     private fun showSplitView() {
         logd(TAG, "showSplitView() called")
         val sv = splitView
-        // An existing split view is only made visible again; it keeps the width it was created
-        // with.
+        // An existing split view is only made visible again; applySplitWidths updates its width.
         if (sv != null) {
             sv.isVisible = true
         } else {
-            // The width is fixed at creation from splitWidth, and the height is MATCH_CONSTRAINT.
-            // Only for Position.Bottom does it sit right of the player container, stretch to the
-            // parent's right edge and match the container's top and bottom. Other positions leave
-            // it with no constraints.
-            val layoutParams = ConstraintLayout.LayoutParams(splitWidth, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-                when (floatingConfig.position) {
-                    Position.Bottom -> {
-                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        leftToRight = playerContainer.id
-                        topToTop = playerContainer.id
-                        bottomToBottom = playerContainer.id
-                    }
-                    else -> Unit
-                }
-            }
-
             // Each early return below logs an error and leaves splitView null, so a later
             // addPlayerView tries again.
             val tagId = logic.tagId
@@ -140,7 +146,7 @@
             }
 
             val newSplitView = SplitView(context, tag, playlistDataManager)
-            addView(newSplitView, layoutParams)
+            addView(newSplitView, createSplitLayoutParams())
 
             // Stored only after addView succeeds, so hideSplitView removes exactly the view that
             // was added.
@@ -148,7 +154,22 @@
         }
     }
 
+    /**
+     * Places the split view between the player container and the parent's right edge, with the
+     * container's top and bottom. This holds for every floating position.
+     */
+    private fun createSplitLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(splitWidths.split, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToRight = playerContainer.id
+            topToTop = playerContainer.id
+            bottomToBottom = playerContainer.id
+        }
+
     companion object {
         private const val TAG = "FloatingSplitPlacementView"
+
+        // The player's share of the scope width.
+        private const val PLAYER_WIDTH_RATIO = 0.50
     }
 }
